Records that are more than a day old are shown by the relative time helpers as month/day and time only, such as 3/05 9:07. Once a record is from last year, that label looks exactly like one from the current year, so a reply or recent message from December reads as if it were from this December when viewed in January. Both relative label methods should put the four-digit year in front of the absolute label when the record's calendar year differs from the current one. Same-year labels and the hours/minutes labels should stay exactly as they are.

Today `compareCurrentTime` and `compareJsonCurrentTime` parse a timestamp string with different patterns. After parsing, both run the same comparison against `new Date()`. If the record is not in the past, the result is "0" followed by the minutes-before string. If the gap is under a day, the result is whole hours or whole minutes followed by the matching resource string. If the gap is at least one whole day, the result is an absolute label made of month, a slash, the day padded to two digits, a space, the unpadded hour, a colon and the minute padded to two digits.

The gap is the absolute label. It carries no year. The day branch is reached for any gap of one day or more, with no upper limit. A record from two years ago and one from last week both come out as plain month/day. For someone reading a message list in early January, a record from 30 December reads 12/30 9:07 and gives no sign that it belongs to the previous year. The adapters and the reply page pass server timestamps through `compareJsonCurrentTime` for display, so this is what users actually see next to older messages.

What I want is for the absolute label to begin with the year and a slash whenever the record's calendar year is not the current one. It should otherwise stay character for character what it is now. That keeps the common case, a record from earlier this year, exactly as it looks today. The hours and minutes labels and the "0 minutes before" label are untouched, because a gap of under a day across New Year is already clearly recent.

The logic after parsing is duplicated verbatim in both methods. Only the parse pattern and a few comments differ between them. If I add the year rule to each copy, the two copies have to stay in step forever, and they are already the sort of thing that drifts. So I am moving everything from `Date currentTime = new Date();` through the final else into one private method. It takes the parsed `Date` and the `Context` and returns the label. Each public method keeps its own `SimpleDateFormat`, its own `replaceAll` on the trailing offset and its own try/catch, and assigns `DisplayString` from the helper's result.

The error behaviour has to carry over. Today a failure while parsing or while fetching a resource string lands in the catch, prints the message and leaves `DisplayString` as the empty string it was initialised to. The helper does not catch anything. A resource lookup failure inside it therefore propagates out to the caller's try. The caller's `DisplayString` is still "" at that point, so it returns the empty string as before. The comment in `compareCurrentTime` about failures leaving the result empty stays true.

For the year test I use `getYear()` on both the input and the current `Date`. That matches how the method already reads `getMonth`, `getDate`, `getHours` and `getMinutes`. All of them work in the default time zone, so the year is judged on the same local calendar as the month and day it sits beside. A `Calendar` would also work, and the file already imports it for `isToday`. But mixing two ways of reading the same instant within one label invites a mismatch, so I stay with the deprecated accessors the branch already uses. `getYear()` counts from 1900, so the printed year is `getYear()+1900`. I note that in the comment so nobody later drops the offset.

The day branch is only reached when the gap is positive, so the record is always earlier than now. A differing year can therefore only mean an earlier year. I still compare with inequality rather than less-than. It is the simpler statement of the rule, and a future-dated record never reaches this branch anyway.

There is a trap in the concatenation. The current expression is `inputDate.getMonth()+1 + "/" + ...`. Java evaluates it left to right, so the month index and 1 are added as integers before the slash turns the rest into a string. If I simply put a string prefix in front, the expression becomes string plus int plus int. December would then print as "11" followed by "1" instead of "12". So the month sum has to be parenthesised once the prefix is there. A test with a December record is the one that would catch this.

Here is an example through `compareJsonCurrentTime`. Take the input "2024-03-05 09:07:00.000" with the current time on 8 March 2024. The `replaceAll` does not match, because the last colon is followed by more than two characters. The gap is three days. Today this gives "3/05 9:07", and after the change it gives "3/05 9:07" as well, because the years are equal and the prefix is empty.

Now take "2023-12-30 09:07:00.000" with the current time at 10:00 on 2 January 2024. The gap is over three days. Today the label is "12/30 9:07". With the change it is "2023/12/30 9:07".

There is a boundary case near midnight. A record at 23:00 on 31 December seen at 01:00 on 1 January is a two-hour gap. It goes to the hours branch and still reads as two hours before, with no year, which is what I want. A record at 10:00 on 31 December seen at 11:00 on 1 January is a gap of one day and one hour. It reaches the day branch and now shows the year, "2023/12/31 10:00". The hour stays unpadded and the minute and day stay padded, as before.

`compareCurrentTime` takes the same route. Its input carries a zone offset that the Z pattern reads, but the resulting `Date` is still broken into fields in the default zone. A timestamp just after midnight UTC on 1 January may therefore still count as the previous year locally. Since the label's month and day come from the same local fields, the year will agree with them.

The header comment describes the relative label as a month/day time and says the two methods share the same logic. I am updating it to mention the year for records from another year and that the shared logic now lives in one place. The explanatory comments about the day, hour and minute branches move with the code into the helper. I am extending the day-branch comment to describe the year prefix. The comment about parse and resource failures and the one about the JSON pattern stay where they are and remain accurate.

No caller signature changes. `compareJsonCurrentTime(String, Context)` and `compareCurrentTime(String, Context)` keep their names and parameters. The formatting methods and `isToday` are not touched. The only visible difference for callers is the longer label for prior-year records, which is the point of the task. Tests should pin down four cases. A same-year record over a day old keeps the old text exactly. A prior-year record gets the four-digit year and a slash in front. A December record prints month 12. Gaps under a day are unchanged across a year boundary.

@@ -1,8 +1,10 @@
 /*
  * Date and time helpers. Several methods format the current moment in fixed patterns, and two turn
- * a timestamp string into a relative label such as minutes or hours ago, or a month/day time.
- * isToday compares a date string with today's date. The two relative methods share the same logic,
- * differ only in the parse pattern, and return an empty string when parsing fails.
+ * a timestamp string into a relative label such as minutes or hours ago, or a month/day time that
+ * is prefixed with the year when the record falls in another calendar year than now.
+ * isToday compares a date string with today's date. The two relative methods differ only in the
+ * parse pattern, hand the parsed date to one shared label builder, and return an empty string
+ * when parsing fails.
  */
 package com.zendarel.utility;
 
@@ -68,50 +70,7 @@
 	    	// the Z pattern letter accepts.
 	    	inputDate = sdf.parse(date.replaceAll(":(..)$","$1"));
 	    	
-	    	// A record at or after this moment is labelled as 0 minutes before; only a positive
-	    	// gap reaches the day, hour or minute branches.
-	    	Date currentTime = new Date();
-	    	
-	    	//當前的時間必需大於紀錄的時間
-	    	if( (currentTime.getTime() - inputDate.getTime())>0 )
-	    	{
-	    		//此判斷是用來判段與現在時間差了幾天，如果有一天以上，就直接顯示日期
-	    		if( ((currentTime.getTime() - inputDate.getTime())/1000/60/60/24)>0 )
-	    		{
-	    			//只有日期 1~9 的時候才需要在前面補 0，其於不需要。
-	    			String dateOfTheDate;
-	    			
-		    		// Reached when the gap is at least one whole day (86,400,000 ms). The label is
-		    		// month/day hour:minute, with +1 because getMonth is zero-based, and day and
-		    		// minute padded to two digits but hours not, e.g. 3/05 9:07.
-		    		if(inputDate.getDate() < 10) {
-		    			dateOfTheDate = "0"+inputDate.getDate();
-		    		}else {
-		    			dateOfTheDate = ""+ inputDate.getDate();
-		    		}
-		    		
-	    			//此判斷是用來決定分鐘數字前面是否需要補上一個0
-					if(inputDate.getMinutes()<10)
-						DisplayString = inputDate.getMonth()+1 + "/" + dateOfTheDate + " " + 
-							inputDate.getHours()+":"+"0"+inputDate.getMinutes();
-					else
-						DisplayString = inputDate.getMonth()+1 + "/" + dateOfTheDate + " " + 
-							inputDate.getHours()+":"+inputDate.getMinutes();
-	    		}
-	    		else//顯示幾小時或幾分鐘
-	    		{
-	    			// Under a day, whole hours are shown when at least one, otherwise whole
-	    			// minutes. A 90-minute gap gives 1 plus the hours-before text; a 59-minute gap
-	    			// gives 59 plus the minutes-before text.
-	    			if( ((currentTime.getTime() - inputDate.getTime())/1000/60/60)>0 )
-	    				DisplayString = ((currentTime.getTime() - inputDate.getTime())/1000/60/60) + ctx.getResources().getString(R.string.hours_before);
-	    			else 
-	    				DisplayString = ((currentTime.getTime() - inputDate.getTime())/1000/60) + ctx.getResources().getString(R.string.minutes_before);
-	    		}
-	    		
-	    	}
-	    	else
-	    		DisplayString = "0" +  ctx.getResources().getString(R.string.minutes_before);
+	    	DisplayString = buildRelativeLabel(inputDate, ctx);
 
 	    } catch( Exception ex ) {
 	    	// Any parse or resource failure only prints the message, leaving the result empty.
@@ -131,48 +90,71 @@
 	    	sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
 	    	inputDate = sdf.parse(date.replaceAll(":(..)$","$1"));
 	    	
-	    	Date currentTime = new Date();
-	    	
-	    	//當前的時間必需大於紀錄的時間
-	    	if( (currentTime.getTime() - inputDate.getTime())>0 )
-	    	{
-	    		//此判斷是用來判段與現在時間差了幾天，如果有一天以上，就直接顯示日期
-	    		if( ((currentTime.getTime() - inputDate.getTime())/1000/60/60/24)>0 )
-	    		{
-	    			//只有日期 1~9 的時候才需要在前面補 0，其於不需要。
-	    			String dateOfTheDate;
-	    			
-		    		if(inputDate.getDate() < 10) {
-		    			dateOfTheDate = "0"+inputDate.getDate();
-		    		}else {
-		    			dateOfTheDate = ""+ inputDate.getDate();
-		    		}
-		    		
-	    			//此判斷是用來決定分鐘數字前面是否需要補上一個0
-					if(inputDate.getMinutes()<10)
-						DisplayString = inputDate.getMonth()+1 + "/" + dateOfTheDate + " " + 
-							inputDate.getHours()+":"+"0"+inputDate.getMinutes();
-					else
-						DisplayString = inputDate.getMonth()+1 + "/" + dateOfTheDate + " " + 
-							inputDate.getHours()+":"+inputDate.getMinutes();
-	    		}
-	    		else//顯示幾小時或幾分鐘
-	    		{
-	    			if( ((currentTime.getTime() - inputDate.getTime())/1000/60/60)>0 )
-	    				DisplayString = ((currentTime.getTime() - inputDate.getTime())/1000/60/60) + ctx.getResources().getString(R.string.hours_before);
-	    			else 
-	    				DisplayString = ((currentTime.getTime() - inputDate.getTime())/1000/60) + ctx.getResources().getString(R.string.minutes_before);
-	    		}
-	    		
-	    	}
-	    	else
-	    		DisplayString = "0" +  ctx.getResources().getString(R.string.minutes_before);
+	    	DisplayString = buildRelativeLabel(inputDate, ctx);
 
 	    } catch( Exception ex ) {
 	    	System.out.println( ex.getMessage() );
 	    } 
 	    
 	    return DisplayString;
+	}
+	
+	// Builds the label for an already parsed record time. A record at or after this moment is
+	// labelled as 0 minutes before; only a positive gap reaches the day, hour or minute branches.
+	// Exceptions are left to the caller, whose catch keeps its result empty.
+	private String buildRelativeLabel(Date inputDate, Context ctx) {
+		String		DisplayString;
+		Date currentTime = new Date();
+		
+		//當前的時間必需大於紀錄的時間
+		if( (currentTime.getTime() - inputDate.getTime())>0 )
+		{
+			//此判斷是用來判段與現在時間差了幾天，如果有一天以上，就直接顯示日期
+			if( ((currentTime.getTime() - inputDate.getTime())/1000/60/60/24)>0 )
+			{
+				//只有日期 1~9 的時候才需要在前面補 0，其於不需要。
+				String dateOfTheDate;
+				String yearOfTheDate = "";
+				
+				// Reached when the gap is at least one whole day (86,400,000 ms). The label is
+				// month/day hour:minute, with +1 because getMonth is zero-based, and day and
+				// minute padded to two digits but hours not, e.g. 3/05 9:07. When the record
+				// falls in another calendar year than now, the four-digit year and a slash are
+				// put in front, e.g. 2023/12/30 9:07; getYear counts from 1900.
+				if(inputDate.getYear() != currentTime.getYear()) {
+					yearOfTheDate = (inputDate.getYear()+1900) + "/";
+				}
+				
+				if(inputDate.getDate() < 10) {
+					dateOfTheDate = "0"+inputDate.getDate();
+				}else {
+					dateOfTheDate = ""+ inputDate.getDate();
+				}
+				
+				//此判斷是用來決定分鐘數字前面是否需要補上一個0
+				// The month sum is bracketed so it is still added as numbers after the prefix.
+				if(inputDate.getMinutes()<10)
+					DisplayString = yearOfTheDate + (inputDate.getMonth()+1) + "/" + dateOfTheDate + " " + 
+						inputDate.getHours()+":"+"0"+inputDate.getMinutes();
+				else
+					DisplayString = yearOfTheDate + (inputDate.getMonth()+1) + "/" + dateOfTheDate + " " + 
+						inputDate.getHours()+":"+inputDate.getMinutes();
+			}
+			else//顯示幾小時或幾分鐘
+			{
+				// Under a day, whole hours are shown when at least one, otherwise whole
+				// minutes. A 90-minute gap gives 1 plus the hours-before text; a 59-minute gap
+				// gives 59 plus the minutes-before text.
+				if( ((currentTime.getTime() - inputDate.getTime())/1000/60/60)>0 )
+					DisplayString = ((currentTime.getTime() - inputDate.getTime())/1000/60/60) + ctx.getResources().getString(R.string.hours_before);
+				else 
+					DisplayString = ((currentTime.getTime() - inputDate.getTime())/1000/60) + ctx.getResources().getString(R.string.minutes_before);
+			}
+		}
+		else
+			DisplayString = "0" +  ctx.getResources().getString(R.string.minutes_before);
+		
+		return DisplayString;
 	}
 	
 	public boolean isToday(String date) {
